Two rules in our game rule set only make sense together with another rule, but nothing ties them together. The nation spawner can be switched on while the nation system is off, and its check then reports it as active. The "synergies require an active title" rule also stays in force when the title system itself is off. Each dependent rule should only count as on while its parent rule is on. Toggling the title system should refresh online players' synergies. Commands also need a way to see which switched-on rules are being held back by a disabled parent.

Every rule in this class is an independent boolean. The registration block creates each key with its own default, and each reader is a single call to `level.getGameRules().getBoolean(key)`. The comment above the nation registrations says so outright: the nation and nation-spawner flags are separate keys, and enabling one does not set the other. The javadoc on `isNationSystem` pushes the burden onto callers, who must check `isNationSpawnerSystem` separately. Nothing pushes the other way, though. No reader asks whether the parent is on.

This matters for the callers as they stand. The nation spawner handler bails out only on `!ETGameRules.isNationSpawnerSystem(level)`. In a world with `ETNationSystem` false and `ETNationSpawnerSystem` true, that reader returns true today, so the spawner logic runs while the nation system it serves is disabled. The nation command, by contrast, checks `isNationSystem` on the overworld. An operator can therefore end up with nation spawns but no nation commands.

The synergy rule has the same shape. `ETSynergyRequireActiveTitle` makes synergies depend on an active title, but with `ETTitleSystem` false the title manager returns early, so nobody can have a title to be active. Today, title off with synergy-requirement on gives `isSynergyRequireActiveTitle` a value of true. The event handler passes that straight on, which probably means synergies are blocked for everyone with no way to satisfy the requirement. Treating the requirement as off while titles are off is the only reading that leaves synergies usable.

I want the dependency to live in the readers rather than in a change callback that flips the child rule off when the parent goes off. Writing to another rule from a callback would overwrite a value the operator chose and that the level stores. Switching nations off and back on would silently lose the spawner setting. Gating at read time keeps both stored values untouched and only changes what the combination means. It also keeps the string IDs and defaults exactly as they are, so saved worlds and the `/gamerule` command see nothing new.

So `isNationSpawnerSystem` and `isSynergyRequireActiveTitle` will both go through a small private helper, `isEnabledWith(level, parent, child)`, which returns true only when both booleans are true. For diagnostics and for anyone who needs the stored value alone, each gated reader gets a companion that reads the raw key: `isNationSpawnerSystemSet` and `isSynergyRequireActiveTitleSet`. The existing reader names keep their signatures, so every call site still compiles. The only difference they see is the intended one.

The second part is visibility. An operator who turns on `ETNationSpawnerSystem` and sees nothing happen should be able to find out why. I'm adding `getSuppressedRules(Level)`. It returns the IDs of dependent rules that are switched on but held back by a disabled parent, in registration order: the synergy rule first, then the spawner. It uses `GameRules.Key#getId()`, so the reported strings are exactly what an operator types into `/gamerule`. A command can print the list or warn when it is non-empty. The check itself is a second helper, `isSuppressed(level, parent, child)`, which is true when the child is on and the parent is off.

The title rule now affects what `isSynergyRequireActiveTitle` reports. The synergy rule's existing callback refreshes every online player's synergies when its own value changes, and the same refresh is needed when `ETTitleSystem` flips. Otherwise players keep stale synergies until something else triggers a refresh. I'm moving the lambda body into a private `refreshAllSynergies(MinecraftServer)` and using it as the change callback for both rules. That needs a `MinecraftServer` import. The two-argument `BooleanValue.create` is the same one the synergy rule already uses. `refreshSynergies` probably reads `isSynergyRequireActiveTitle` to decide, which is why the gated value has to be the one it sees. I should check this when wiring things up.

Comments have to follow the behaviour. The header says the synergy rule "also carries a change callback". Now the title rule carries one too, so the header will say both do and will describe the two dependencies. The comment opening the synergy registration starts "Unlike the other rules", which becomes false, so I'm rewriting it. The readers' javadoc claims every reader follows the same one-line pattern, which will no longer hold for the two gated ones. The nation comment in `registerRules` and the javadoc on `isNationSystem` will say that the spawner reader already folds in the nation rule, so spawner code does not need a second check.

A caller that does something by reflection is the diagnostic command, which walks `ETGameRules.class.getDeclaredFields()`. I'm adding no fields, only methods, so its output stays as it is. The two new imports, `ArrayList` and `List`, go in their own group in the file's blank-line-separated import style.

Some concrete cases. With `ETNationSystem` false and `ETNationSpawnerSystem` true, the present spawner reader returns true. The new one returns false, `isNationSpawnerSystemSet` returns true, and `getSuppressedRules` returns a one-element list holding "ETNationSpawnerSystem". With both true, both readers return true and the list is empty. With `ETTitleSystem` false and `ETSynergyRequireActiveTitle` true, `isSynergyRequireActiveTitle` changes from true to false and the list holds "ETSynergyRequireActiveTitle". If the spawner is also suppressed, both IDs appear, synergy first.

Edge cases are mostly about defaults. Every rule involved defaults to false, so a fresh world reports false from both gated readers, the same as today, and an empty suppressed list. A child that is off never appears in the list, whatever its parent's state, because `isSuppressed` requires the child to be on. A parent that is on with its child off gives false from the gated reader, again unchanged. The only observable change is the child-on, parent-off combination, which is exactly the one the task targets.

Registration order still matters. The new helpers read the static keys, which are null until `registerRules` runs, just like every existing reader. Nothing here makes that better or worse, and the callbacks only fire on a running server, long after registration. The title rule's callback can fire when the title system changes while the synergy rule is off. Then the refresh simply recomputes the same state, which is harmless and no costlier than what the synergy rule already does.

I considered letting callers combine the checks themselves, as the nation command already does for its own rule. But that repeats the same conjunction at every call site and leaves the next caller free to forget it. Putting the dependency in the reader makes the one place that already defines these rules the one place that defines how they combine. It also leaves room to add further parent/child pairs by adding a gated reader and a line in `getSuppressedRules`.

A test should pin down the full truth table for both pairs. The gated reader must be true only when both rules are on, and the `...Set` reader must mirror the stored child value. `getSuppressedRules` should return exactly the suppressed IDs in registration order, and nothing for the default world. Another test should flip `ETTitleSystem` through the game rule and confirm the callback runs the synergy refresh for every online player, the same way flipping the synergy rule does.

@@ -3,7 +3,10 @@
  * one a reader. registerRules assigns every static key, and until it runs the keys are null, so
  * each reader depends on registration having happened first. Readers take any Level and look the
  * rule up in that level's GameRules. Forge and records default to true, and every other rule
- * defaults to false. The synergy rule also carries a change callback that updates online players.
+ * defaults to false. The title and synergy rules carry a change callback that refreshes online
+ * players' synergies. Two rules depend on a parent: the synergy rule only takes effect while the
+ * title system is on, and the nation spawner only while the nation system is on. Their readers
+ * fold the parent in, and getSuppressedRules lists dependent rules held back by a disabled parent.
  */
 package com.raldatia.elitetensura.world;
 
@@ -11,8 +14,12 @@
 
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ETGameRules {
     /**
@@ -42,19 +49,25 @@
      * existing worlds from their stored value.
      */
     public static void registerRules() {
-        titleSystem = GameRules.register("ETTitleSystem", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
+        // Turning titles on or off changes what isSynergyRequireActiveTitle reports, so online
+        // players get their synergies refreshed here as well.
+        titleSystem = GameRules.register(
+            "ETTitleSystem",
+            TensuraGameRules.TENSURA_MISC,
+            GameRules.BooleanValue.create(false, (server, value) -> refreshAllSynergies(server))
+        );
         walpurgisEnabled = GameRules.register("ETWalpurgisEnabled", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
         blockPlayerToPlayerPlunder = GameRules.register("ETBlockPlayerToPlayerPlunder", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
         ouroborosProvideLoseSkill = GameRules.register("ETOuroborosProvideLoseSkill", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
         skillProvideLoseSkill = GameRules.register("ETSkillProvideLoseSkill", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
-        // Unlike the other rules, this one is created with a callback that receives the server
-        // whenever the value changes.
+        // Like the title rule, this one is created with a callback that receives the server
+        // whenever the value changes. Its reader only reports true while titles are also on.
         synergyRequireActiveTitle = GameRules.register(
             "ETSynergyRequireActiveTitle",
             TensuraGameRules.TENSURA_MISC,
             GameRules.BooleanValue.create(
                 false,
-                (server, value) -> server.getPlayerList().getPlayers().forEach(SynergyManager::refreshSynergies)
+                (server, value) -> refreshAllSynergies(server)
             )
         );
         // Starts disabled in new worlds, like every rule here except forge and records.
@@ -65,7 +78,8 @@
         recordsEnabled= GameRules.register("ETRecordsEnabled",TensuraGameRules.TENSURA_MISC,GameRules.BooleanValue.create(true));
 
         // The nation and nation-spawner flags are separate keys, and enabling one does not set the
-        // other in this code.
+        // other in this code. The spawner only takes effect while the nation rule is also on; see
+        // isNationSpawnerSystem.
         nationSystem = GameRules.register("ETNationSystem", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
         nationSpawnerSystem = GameRules.register("ETNationSpawnerSystem", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
         playerNamingEpLoss = GameRules.register("ETPlayerNamingEpLoss", TensuraGameRules.TENSURA_MISC, GameRules.BooleanValue.create(false));
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Reads the value from the given level's GameRules. Every reader below follows this same
-     * one-line pattern with its own key.
+     * Reads the value from the given level's GameRules. Most readers below follow this same
+     * one-line pattern with their own key; the synergy and nation-spawner readers also require
+     * their parent rule to be on.
      */
     public static boolean isTitleSystem(Level level){
         return level.getGameRules().getBoolean(titleSystem);
@@ -101,7 +116,16 @@
         return level.getGameRules().getBoolean(skillProvideLoseSkill);
     }
 
+    /**
+     * Reports true only while both the synergy rule and the title system are on, since without
+     * titles there is no active title to require. Use isSynergyRequireActiveTitleSet for the
+     * stored value alone.
+     */
     public static boolean isSynergyRequireActiveTitle (Level level){
+        return isEnabledWith(level, titleSystem, synergyRequireActiveTitle);
+    }
+
+    public static boolean isSynergyRequireActiveTitleSet (Level level){
         return level.getGameRules().getBoolean(synergyRequireActiveTitle);
     }
 
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Reports only the nation rule. Code that also needs the spawner must check
-     * isNationSpawnerSystem separately.
+     * Reports only the nation rule. isNationSpawnerSystem already folds this rule in, so spawner
+     * code does not need to check it separately.
      */
     public static boolean isNationSystem (Level level){
         return level.getGameRules().getBoolean(nationSystem);
@@ -131,7 +155,15 @@
         return level.getGameRules().getBoolean(seasonSystem);
     }
 
+    /**
+     * Reports true only while both the spawner rule and the nation system are on. Use
+     * isNationSpawnerSystemSet for the stored value alone.
+     */
     public static boolean isNationSpawnerSystem (Level level){
+        return isEnabledWith(level, nationSystem, nationSpawnerSystem);
+    }
+
+    public static boolean isNationSpawnerSystemSet (Level level){
         return level.getGameRules().getBoolean(nationSpawnerSystem);
     }
 
@@ -157,4 +189,42 @@
     public static boolean isPartySystem (Level level){
         return level.getGameRules().getBoolean(partySystem);
     }
+
+    /**
+     * Lists the IDs of dependent rules that are switched on but held back by a disabled parent,
+     * in registration order, so commands can tell operators that a setting has no effect yet.
+     */
+    public static List<String> getSuppressedRules (Level level){
+        List<String> suppressed = new ArrayList<>();
+        if (isSuppressed(level, titleSystem, synergyRequireActiveTitle)) {
+            suppressed.add(synergyRequireActiveTitle.getId());
+        }
+        if (isSuppressed(level, nationSystem, nationSpawnerSystem)) {
+            suppressed.add(nationSpawnerSystem.getId());
+        }
+        return suppressed;
+    }
+
+    /**
+     * True only when both the parent and the dependent rule are on.
+     */
+    private static boolean isEnabledWith (Level level, GameRules.Key parent, GameRules.Key child){
+        GameRules rules = level.getGameRules();
+        return rules.getBoolean(parent) && rules.getBoolean(child);
+    }
+
+    /**
+     * True when the dependent rule is on but its parent is off.
+     */
+    private static boolean isSuppressed (Level level, GameRules.Key parent, GameRules.Key child){
+        GameRules rules = level.getGameRules();
+        return rules.getBoolean(child) && !rules.getBoolean(parent);
+    }
+
+    /**
+     * Shared change callback for the title and synergy rules.
+     */
+    private static void refreshAllSynergies (MinecraftServer server){
+        server.getPlayerList().getPlayers().forEach(SynergyManager::refreshSynergies);
+    }
 }
